When a service call yields null, the caller cannot tell why. The system may have refused the binding, the service may have handed back no binder or gone away, the adapter call may have thrown, or the service may simply have answered null. A probe needs to treat these differently, because a missing service says something else than an empty answer.

After a run, the caller should be able to ask how far it got and which exception, if any, stood behind the failure. What execute returns, and when the adapter is called, must stay as they are.

The header states the contract plainly: any failure makes execute return null. That is convenient for a caller that only wants a value, but it folds several unrelated situations into one. The class knows which of them occurred, because each passes through its own branch or its own callback. It just never writes that knowledge down.

I can trace the loss in two stages. In execute, a bindService call that returns false skips the block, and one that throws lands in the catch for Throwable, where the exception is touched through getMessage and then dropped. In the connection, every callback releases the same latch, so once the wait is over nothing says whether a connect, a disconnect, a binding death or a null binding released it. The only trace is that service may be null.

This matters because the adapter is invoked even when service is null, as the comment there says. Take a null binding and an adapter that calls straight through its argument. Today onNullBinding counts the latch down, invoke receives null and throws a NullPointerException, the catch swallows it, and the caller gets null. Now take a healthy service whose answer is null: invoke returns null and the caller gets null as well. The two runs look identical from outside.

With the new state, the first run ends with NULL_BINDING as its outcome and the NullPointerException as its failure, while the second ends with COMPLETED and no failure. Both still return null, so nothing changes for a caller that only reads the result. The refused binding separates in the same way: a false from bindService leaves BIND_FAILED with no failure, and a SecurityException thrown there leaves BIND_FAILED with that exception attached.

I consider letting execute throw, or return a wrapper around the result, and reject both. ComponentProbe and SignatureProbe build BinderAdapter instances against the present types and most likely expect a plain String or null from execute, so either choice would force them to change. Keeping the detail on the instance and reading it through two getters leaves them alone. Since an instance is meant for one run anyway, per-run state on it is a natural fit.

Another tempting shortcut is to infer the reason from service being null after the wait. It is not enough: a null service can mean a null binding, a dead binding, an early disconnect or an adapter that failed to convert the binder. Only the callback knows which one it is, so the callback has to record it. That is why the connection gets its own arrival field and each callback names its event before it releases the latch.

Ordering needs care, since a service can connect and then disconnect while the caller is still inside invoke. If the later event overwrote the earlier one, a successful run could be reported as DISCONNECTED. So settle keeps only the first event and ignores the rest. If the remote side really does die during the call, invoke would normally throw, and the run is then reported as CALL_FAILED with the exception, which is the more useful description.

The callbacks and execute run on different threads, as the comment about the main thread implies. On a first run the latch already orders the write before the read, because settle always comes ahead of countDown. I still make arrival volatile and write the cause before it, since a repeated run passes the wait without that ordering. The outcome on the caller itself stays a plain field; it is meant to be read once execute has returned, and the getter says so.

Inside execute the outcome advances with the steps instead of being worked out at the end. It starts as BIND_FAILED, which covers both the false return and a throw without a special branch for either. Once the platform accepts the binding it becomes PENDING, and after the wait it takes over whatever the connection recorded. That takeover sits ahead of invoke on purpose: if the adapter throws on a null service, the reason for the null is already noted and survives.

The catch block then has only two cases to refine. A CONNECTED outcome means a usable service was there and the call on it threw, so it becomes CALL_FAILED. An InterruptedException while the outcome is PENDING means the wait was cut short, so it becomes INTERRUPTED. Everything else keeps its earlier outcome. The failure field is filled only if it is still empty, so an exception from toService is not replaced by the NullPointerException it later causes in invoke.

Conversion deserves its own outcome. If toService throws, service stays null and the latch is still released, and today that is indistinguishable from the service never arriving. I treat a null returned by toService the same way, because the adapter then has nothing to call. Both become UNUSABLE_BINDER, the first with its exception and the second without one.

There is one corner where the answer stays vague. The latch serves a single event, so a second execute on the same instance passes the wait at once, often before any callback reaches its fresh connection. Its outcome may then remain PENDING. I document that on the constant and do not try to make instances reusable, since the latch is a public field that other code may hold. Equally, an interrupted run still skips the unbind, because connection is assigned only after the wait; that is a separate question of cleanup and I leave it as it is.

Tests should use a fake Context that drives the ServiceConnection from another thread. I want one case each for a false bind, a throwing bind, a null binding, a binding death and a disconnect before any connect, checking both the outcome and that invoke still receives null where it does today. Further cases should cover a throwing toService followed by a throwing invoke, where the first exception must win, and a connect followed by a disconnect, which must still end as COMPLETED when invoke returns normally.

The tests should also check that the returned value is untouched: an adapter that turns a null service into some fallback string must still have that string returned, even though the outcome says NULL_BINDING. That is why COMPLETED is set only from CONNECTED and not whenever invoke returns. The outcome describes the service, the result remains whatever the adapter made of it, and a caller can combine the two as it needs.

@@ -2,7 +2,8 @@
  * Binds a service, blocks until the connection reports in, runs one adapter call on the bound
  * interface, and then unbinds. A single CountDownLatch shared with the Connection is released on
  * connect, disconnect, binding death or null binding, so the caller resumes even when no usable
- * service arrives. Any failure makes execute return null.
+ * service arrives. Any failure makes execute return null; getOutcome then tells how far the run got,
+ * and getFailure gives the exception behind it, if there was one.
  */
 package app.probe;
 
@@ -25,6 +26,8 @@
   public final Intent intent;
   public final CountDownLatch latch;
   public final BinderAdapter<SERVICE, RESULT> adapter;
+  private Outcome outcome = Outcome.PENDING;
+  @Nullable private Throwable failure;
 
   public ServiceCaller(Context context, Intent intent, BinderAdapter<SERVICE, RESULT> adapter) {
     this.context = context;
@@ -36,20 +39,39 @@
   }
 
   public RESULT execute() {
+    // Stands until the platform accepts the binding, so it covers a refusal as well as a throw.
+    outcome = Outcome.BIND_FAILED;
+    failure = null;
     Connection connection = null;
     try {
       Connection pending = new Connection(latch, adapter);
       if (context.bindService(intent, pending, Context.BIND_AUTO_CREATE)) {
+        outcome = Outcome.PENDING;
         // Waits with no timeout, so execute must not run on the main thread, which is where the
         // platform delivers connection callbacks.
         latch.await();
         // Only a connection that got past the wait is unbound afterwards
         connection = pending;
         // service is null when the latch was released by a disconnect, death or null binding, so
-        // the adapter must accept null.
-        return adapter.invoke(connection.service);
+        // the adapter must accept null. What released the latch is noted before the call, so that
+        // it survives an adapter that throws on a null service.
+        outcome = connection.arrival;
+        failure = connection.arrivalFailure;
+        RESULT result = adapter.invoke(connection.service);
+        if (outcome == Outcome.CONNECTED) {
+          outcome = Outcome.COMPLETED;
+        }
+        return result;
       }
     } catch (Throwable e) {
+      if (outcome == Outcome.CONNECTED) {
+        outcome = Outcome.CALL_FAILED;
+      } else if (outcome == Outcome.PENDING && e instanceof InterruptedException) {
+        outcome = Outcome.INTERRUPTED;
+      }
+      if (failure == null) {
+        failure = e;
+      }
       KeyHolder.decode("", "");
       e.getMessage();
     } finally {
@@ -69,6 +91,40 @@
     }
   }
 
+  /** Tells how far the run got. Meant to be read once execute has returned. */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /** The first exception met during the run, or null if nothing was thrown. */
+  @Nullable public Throwable getFailure() {
+    return failure;
+  }
+
+  /** The step at which a run of execute ended. */
+  public enum Outcome {
+    /** Nothing has run yet, or a repeated run passed the used latch before any event came. */
+    PENDING,
+    /** The platform refused the binding or threw while binding. */
+    BIND_FAILED,
+    /** The thread was interrupted while waiting for the connection. */
+    INTERRUPTED,
+    /** The service returned no binder. */
+    NULL_BINDING,
+    /** The binding died before a service arrived. */
+    BINDING_DIED,
+    /** The service disconnected before it was ever connected. */
+    DISCONNECTED,
+    /** A binder arrived, but the adapter made no service of it. */
+    UNUSABLE_BINDER,
+    /** A usable service arrived; execute moves on from here to one of the two below. */
+    CONNECTED,
+    /** The adapter call on a usable service threw. */
+    CALL_FAILED,
+    /** The adapter call on a usable service returned, possibly with null. */
+    COMPLETED
+  }
+
   /**
    * Converts the raw binder into a service interface and performs the one remote call whose result
    * execute returns.
@@ -80,6 +136,8 @@
 
   public class Connection implements ServiceConnection {
     @Nullable public SERVICE service;
+    private volatile Outcome arrival = Outcome.PENDING;
+    @Nullable private Throwable arrivalFailure;
     public final CountDownLatch mDoneLatch;
     public final BinderAdapter<SERVICE, RESULT> adapter;
 
@@ -95,7 +153,9 @@
         // If the adapter throws, service stays null, but the finally block still releases the
         // waiting caller.
         service = adapter.toService(iBinder);
+        settle(service != null ? Outcome.CONNECTED : Outcome.UNUSABLE_BINDER, null);
       } catch (Throwable e) {
+        settle(Outcome.UNUSABLE_BINDER, e);
         KeyHolder.decode("", "");
         e.getMessage();
       } finally {
@@ -108,7 +168,16 @@
       }
     }
 
+    // Only the first event counts: a disconnect during the adapter call must not hide the connect.
+    private void settle(Outcome seen, @Nullable Throwable cause) {
+      if (arrival == Outcome.PENDING) {
+        arrivalFailure = cause;
+        arrival = seen;
+      }
+    }
+
     @Override public void onServiceDisconnected(ComponentName componentName) {
+      settle(Outcome.DISCONNECTED, null);
       KeyHolder.decode("", "");
       Objects.toString(componentName);
       try {
@@ -120,10 +189,12 @@
     }
 
     @Override public void onBindingDied(ComponentName name) {
+      settle(Outcome.BINDING_DIED, null);
       mDoneLatch.countDown();
     }
 
     @Override public void onNullBinding(ComponentName name) {
+      settle(Outcome.NULL_BINDING, null);
       mDoneLatch.countDown();
     }
   }
